When the countdown bonus starts, the lamp bounces across the three reels until the player clicks select. If nobody clicks, it bounces forever and the round never moves on to the spins. Nothing on screen tells the player that a choice is expected.

The choosing phase should have a time limit of ten seconds. While it runs, the message board should show the seconds left. In the last three seconds the lamp should visibly hurry. When time runs out, the reel under the lamp is taken exactly as if select had been clicked at that moment.

Today the round starts in state 0, which clears the lamps, lights the first one, zeroes the timer and moves to state 5. State 5 waits for that zeroed timer, arms a quarter-second step, lights the board and puts the lamp on reel `index`, then moves to state 6. State 6 is the bounce loop. A select click arms the half-second pause, displays "Now your chance to STOP!", plays the spin sound and moves to state 4. Otherwise, every time the timer expires, the lamp steps one reel along the 0, 1, 2, 1, 0 walk and one of the two robostep sounds plays.

That loop has exactly one exit, the select click. If the player walks away or does not realise a click is expected, the bonus never reaches the spins. Nothing in state 5 or 6 writes to the message board before the click either, so whatever text was there before stays up. A slot bonus that can stall forever with no prompt is a real gap in this file's own job. The spin phase already ends by itself when `remainingCount` hits zero; the choosing phase should end by itself too.

The wanted behaviour is a fixed budget of ten seconds for choosing. While the lamp bounces, the board shows "Pick a reel! n" with the whole seconds left. From three seconds down it shows "HURRY! n" and the lamp steps every eighth of a second instead of every quarter. At zero, the reel currently lit is chosen through the same path as a click.

For counting time, I can either reuse `timer` or keep my own float. `timer` already measures the lamp step: state 6 re-arms it with `setRemaining` on every expiry. It cannot also measure a ten-second budget. A second `Timer` instance would only give me `isExpired`, and nothing in this file reads a remaining value from a `Timer`, so I could not show the seconds. I therefore keep a plain `chooseTimeLeft` float and count it down in `update(delta)` next to `timer.tick(delta)`.

That decrement is guarded by `currentState == 6`, so the budget only drains while the lamp is actually bouncing. It does not drain during the initial state 5 hop or during the spins. `currentState` is already read by `handleEvent`'s switch, so `update` can read it too. The budget is reset to the full limit in state 0, next to the existing resets of `remainingCount`, `index` and `stopRequested`. A new round therefore always starts with the full ten seconds.

The click reaction and the timeout reaction must be identical, so I pull the four lines of the click branch into a private `chooseReel()`. They are the half-second `setRemaining`, the "Now your chance to STOP!" display, `nextState = 4` and the spin sound. Both branches call it. The lamp is already on reel `index` from the last step, so the spin phase starts with the reel the player saw lit and `reels.spin(index)` later uses it. Nothing about states 2, 3 or 4 changes.

In the rewritten state 6, the click test stays first, then the timeout test, then the bounce. A click that arrives in the same event as the timeout therefore counts as a click; both lead to `chooseReel()` anyway. Only when neither applies does the branch refresh the countdown text and, if the step timer expired, move the lamp. The bounce code itself is kept as it is: the direction flip at 0 and 2, `clear` and `setLamp`, and the alternating robostep sounds. It sits one level deeper inside the new `else` block, and its comment about `movingUp` still holds.

The countdown text should not be redrawn on every event. `handleEvent` is probably called with `GameEvent.NONE` on every frame, since state 2 spins on NONE and states 4 to 6 poll `isExpired` there. So `showChooseTime()` computes `(int) Math.ceil(chooseTimeLeft)` and only calls `messages.display` when that whole number differs from a remembered `shownSeconds`. State 0 resets `shownSeconds` to -1, and state 5 calls `showChooseTime()` as the lamp first lights. The player therefore sees "Pick a reel! 10" as soon as bouncing starts, not a quarter second later. I refresh the text on every event rather than only on lamp steps, so the shown number changes exactly when the second boundary passes, not up to a step later.

Using ceil means the board shows 10 from 10.0 down to just above 9.0, and 1 for the last second. It never shows 0, because once `chooseTimeLeft <= 0.0F` the timeout branch fires and replaces the text with the STOP message. The hurry label uses `chooseTimeLeft <= CHOOSE_HURRY_TIME`, and the label is only recomputed when the whole second changes. ceil gives 3 exactly when the time lies in (2, 3], which is inside the hurry range. At 3.1 seconds left the board still reads "Pick a reel! 4", and the switch to "HURRY! 3" comes at the same moment as the number change.

The lamp hurries through the step interval chosen when the timer is re-armed. When `chooseTimeLeft` is at or below three seconds the interval is `HURRY_STEP_INTERVAL` (0.125F), otherwise `STEP_INTERVAL` (0.25F). State 5's first arm also uses `STEP_INTERVAL` instead of the bare 0.25F, so the normal pace is named once. The robostep sounds follow the steps, so in the hurry window they also play twice as often. That is intended as part of the warning.

As an example, take a player who never clicks. Under the present code the lamp walks 0, 1, 2, 1, 0 at four steps per second without end, and the round stays in state 6. Under the new code the board reads "Pick a reel! 10" on entry. After about 7 seconds it reads "HURRY! 3" and the lamp speeds up to eight steps per second. Once ten seconds have drained, the next event finds `chooseTimeLeft <= 0.0F` and calls `chooseReel()`. The board then shows "Now your chance to STOP!", the spin sound plays, and the round moves to state 4 with `remainingCount` still at 8, exactly as after a click.

Now take a player who clicks after two seconds. Present and new code behave the same except for the board. It showed 10, then 9, then 8 before the click replaced it with the STOP message. The spin phase, the countdown labels and the final "Done!" with the bonus highlight are untouched.

There are some edge cases to weigh. A very long frame could push `chooseTimeLeft` well below zero in one `update`; that is harmless, because any value at or below zero just triggers the auto-choice. `update` may run once more with `currentState` still 6 after `chooseReel()` has set `nextState` to 4. Draining the unused budget then does no harm, because state 0 refills it for the next round. The constructor and the public methods stay as they are, so the state machine that builds `thirdBonus` with the six-argument constructor keeps working unchanged.

The class header comment describes the first phase as lasting until a select click fixes the lamp, which becomes untrue, so I extend it with the time limit, the shown seconds and the faster lamp. A test should pin down several things. With no click, the round leaves state 6 for state 4 once ten seconds of `update` have passed, and the lamp index is unchanged at that moment. The displayed text goes 10 down to 1 and switches to the hurry label at 3. The step interval is 0.125F at or below three seconds. A click at any time still wins over the timeout, and the timeout path and the click path produce the same message, sound and next state.

@@ -1,6 +1,8 @@
 /*
  * Runs a countdown bonus round in two phases. First a lamp bounces across the three reels every
- * quarter second until a select click fixes it. Then that reel is spun up to eight times, and each
+ * quarter second until a select click fixes it. The player has ten seconds for this, shown on the
+ * message board; in the last three the lamp bounces twice as fast, and when time runs out the reel
+ * under the lamp is taken as if select had been clicked. Then that reel is spun up to eight times, and each
  * spin is labelled with a shrinking count and followed by a half-second pause. The round ends when
  * the count runs out or select is clicked during the spins. It then highlights the bonus entry for
  * the symbol under the chosen reel.
@@ -23,6 +25,14 @@
 {
 	private static final String[] countdownLabels = {"- 1 -", "-- 2 --", "--- 3 ---", "---- 4 ----",
 			"----- 5 -----", "------ 6 ------", "------- 7 -------", "-------- 8 --------"};
+	/** Seconds the player has to fix the lamp on a reel before it is fixed automatically. */
+	private static final float CHOOSE_TIME_LIMIT = 10.0F;
+	/** At or below this many seconds left, the lamp hurries and the board says so. */
+	private static final float CHOOSE_HURRY_TIME = 3.0F;
+	/** Time between lamp steps while choosing. */
+	private static final float STEP_INTERVAL = 0.25F;
+	/** Time between lamp steps once the choosing time is nearly up. */
+	private static final float HURRY_STEP_INTERVAL = 0.125F;
 	private int remainingCount;
 	private boolean movingUp;
 	private int index;
@@ -33,6 +43,10 @@
 	 */
 	private boolean stopRequested = false;
 	private Timer timer = new Timer();
+	/** Time left to fix the lamp. Counted down in update() only while the lamp bounces (state 6). */
+	private float chooseTimeLeft;
+	/** Whole seconds last shown on the message board, so the text changes only once a second. */
+	private int shownSeconds;
 
 	public CountdownState(World game, ReelSet reelSet,
 			LampBoard lampBoard, LampPanel lampPanel,
@@ -45,6 +59,10 @@
 	public final void update(float delta)
 	{
 		timer.tick(delta);
+		if (currentState == 6)
+		{
+			chooseTimeLeft -= delta;
+		}
 	}
 
 	@Override
@@ -60,6 +78,8 @@
 			remainingCount = countdownLabels.length;
 			index = 0;
 			stopRequested = false;
+			chooseTimeLeft = CHOOSE_TIME_LIMIT;
+			shownSeconds = -1;
 			break;
 		case 2:
 			if (event.getType() == GameEvent.NONE)
@@ -106,54 +126,96 @@
 			if (timer.isExpired())
 			{
 				nextState = 6;
-				timer.setRemaining(0.25F);
+				timer.setRemaining(STEP_INTERVAL);
 				reelLights.light(6, 3);
 				reelLights.setLamp(index, 0, 1);
+				showChooseTime();
 			}
 			break;
 		case 6:
 			if (event.getType() == GameEvent.SELECT_BUTTON_CLICKED)
 			{
-				timer.setRemaining(0.5F);
-				this.messages.display("Now your chance to STOP!");
-				nextState = 4;
-				SoundPlayer.play(game, GameAssets.spinSound, 1.0F, false, 25);
-			}
-			else if (timer.isExpired())
-			{
-				timer.setRemaining(0.25F);
-				// The lamp bounces between reels 0 and 2, walking 0, 1, 2, 1, 0, 1 and so on. The
-				// direction flips only at the ends. At index 0 movingUp is forced true, so its
-				// stale value from a previous run does not matter.
-				if (index == 2)
+				chooseReel();
+			}
+			else if (chooseTimeLeft <= 0.0F)
+			{
+				// Nobody clicked in time, so the reel under the lamp is taken as if select had
+				// been clicked now.
+				chooseReel();
+			}
+			else
+			{
+				showChooseTime();
+				if (timer.isExpired())
 				{
-					movingUp = false;
+					// In the last seconds the lamp steps twice as fast to warn that time is short.
+					timer.setRemaining((chooseTimeLeft <= CHOOSE_HURRY_TIME) ? HURRY_STEP_INTERVAL : STEP_INTERVAL);
+					// The lamp bounces between reels 0 and 2, walking 0, 1, 2, 1, 0, 1 and so on. The
+					// direction flips only at the ends. At index 0 movingUp is forced true, so its
+					// stale value from a previous run does not matter.
+					if (index == 2)
+					{
+						movingUp = false;
+					}
+					else if (index == 0)
+					{
+						movingUp = true;
+					}
+					if (movingUp)
+					{
+						index++;
+					}
+					else
+					{
+						index--;
+					}
+					reelLights.clear(0, 0);
+					reelLights.setLamp(index, 0, 1);
+					toggled = (!toggled);
+					if (toggled)
+					{
+						SoundPlayer.play(game, GameAssets.robostep1Sound, 1.0F, false, 0);
+					}
+					else
+					{
+						SoundPlayer.play(game, GameAssets.robostep2Sound, 1.0F, false, 0);
+					}
 				}
-				else if (index == 0)
-				{
-					movingUp = true;
-				}
-				if (movingUp)
-				{
-					index++;
-				}
-				else
-				{
-					index--;
-				}
-				reelLights.clear(0, 0);
-				reelLights.setLamp(index, 0, 1);
-				toggled = (!toggled);
-				if (toggled)
-				{
-					SoundPlayer.play(game, GameAssets.robostep1Sound, 1.0F, false, 0);
-				}
-				else
-				{
-					SoundPlayer.play(game, GameAssets.robostep2Sound, 1.0F, false, 0);
-				}
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Fixes the lamp on the current reel and starts the pause before the first spin. Used both for
+	 * a select click and for running out of choosing time.
+	 */
+	private void chooseReel()
+	{
+		timer.setRemaining(0.5F);
+		this.messages.display("Now your chance to STOP!");
+		nextState = 4;
+		SoundPlayer.play(game, GameAssets.spinSound, 1.0F, false, 25);
+	}
+
+	/**
+	 * Shows the whole seconds left for choosing, rounded up, and redraws only when that number
+	 * changes. From CHOOSE_HURRY_TIME down the prompt turns into a hurry warning.
+	 */
+	private void showChooseTime()
+	{
+		int seconds = (int) Math.ceil(chooseTimeLeft);
+		if (seconds != shownSeconds)
+		{
+			shownSeconds = seconds;
+			if (chooseTimeLeft <= CHOOSE_HURRY_TIME)
+			{
+				this.messages.display("HURRY! " + seconds);
+			}
+			else
+			{
+				this.messages.display("Pick a reel! " + seconds);
+			}
+		}
+	}
 }
